Every delivery info entry behaves as a tap target, even one whose action is null. Such an entry reacts to touch and is offered to screen reader users as something to activate, yet activating it does nothing. Entries that do have an action are not announced as buttons, and nothing says what a tap will do. Please make only entries with an action interactive, and have them announced as buttons with the existing change text as the tap description, spoken once. Entries without an action should still be read as one piece. The layout, visible texts and callback behaviour should stay as they are.

DeliveryInfoItem puts Modifier.clickable on its Column for every item and only looks at item.action inside the onClick lambda. The null check therefore decides whether actionHandler runs, but not whether the entry presents itself as clickable. An entry with a null action still shows the press indication, can still take keyboard focus and still exposes a click action to accessibility services. All of that promises something that the lambda then silently declines to do.

The entries that do have an action are under-described. The present call passes only onClick, so there is no role and no onClickLabel, and a screen reader can only offer its generic activation hint. The one clue is the text from R.string.change in the title row. Because clickable merges the semantics of its descendants, that text is read out along with the rest of the entry, without any sign that it describes what a tap does.

The decision belongs where the modifier is built, so I want a small private Modifier extension that takes the action, the label and the handler. For a non-null action it returns clickable with the change text as onClickLabel and Role.Button. The action is a function parameter there, so the smart cast holds inside the onClick lambda, and the local var that exists for that purpose is no longer needed. The extension takes the same first position in the chain as clickable has now, before the top padding, so the padding above an actionable entry stays tappable.

The obvious shorter route is clickable with enabled = item.action != null. I don't want it, because a disabled clickable still marks the node as a disabled control, and a screen reader would probably announce it that way. An entry without an action is plain information, not a button that happens to be switched off. Leaving the modifier out completely has a different cost: clickable is what merges the entry into one node today, so without it the title and the message would become separate stops. The null branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no click action.

Once the change text is the click label, leaving it in the merged content as well would have it spoken twice. I clear the semantics of the visible label with clearAndSetSemantics, which does not affect drawing. The string is read once into a local, so the visible label and the spoken one cannot drift apart. A consequence to check is that any UI test that finds this label by its text will no longer match it and should look for the click action's label instead.

Take an item whose action is null. Under the present lines a tap shows the press indication, runs the lambda, finds null and ends there. Under the new lines the Column has no click handling, so the tap gets no response and can reach whatever lies behind or around the entry. Now take an item with a non-null action A. A tap calls actionHandler(A) both before and after, but the node now also carries the button role and the change text as its click label.

The signatures of the composables should stay untouched. ReviewFragment passes its handler to DeliveryInfo as a trailing lambda, so a new parameter placed after actionHandler would break that call, and nothing here needs a caller to choose anyway. One subtle difference is that the action is now captured at composition instead of being read from the item at tap time. That only matters if an item is mutated in place, which is probably not done for view data like this, but it is worth a quick check.

A test should compose one item with an action and one without. The first should expose a click action labelled with the change string and Role.Button, and clicking it should pass exactly that action to the handler once. The second should have no click action at all and still be a single merged node. The comments that describe every entry as a clickable block, and the label as sharing its null test with the tap handler, need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Renders delivery info entries as a padded vertical column inside the app theme, with one
- * clickable block per entry. DeliveryInfo passes the same callback to DeliveryInfoItem for each
- * entry. When an entry's action is non-null, tapping the entry sends that action to the callback;
- * when it is null, no change label shows and the tap does nothing.
+ * Renders delivery info entries as a padded vertical column inside the app theme, with one block
+ * per entry. DeliveryInfo passes the same callback to DeliveryInfoItem for each entry. When an
+ * entry's action is non-null, the entry is a button and tapping it sends that action to the
+ * callback; when it is null, no change label shows and the entry is not clickable at all.
  */
 package com.melvotro.basket.view.deliveryinfo
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import com.melvotro.basket.R
 import com.melvotro.uikit.compose.PhotoboxJetpackDimensions
 import com.melvotro.uikit.compose.PhotoboxJetpackFonts
@@ -38,19 +41,31 @@
 
     }
 
+    // An entry without an action is plain information, so it gets no click handling, not even a
+    // disabled one. It still merges its texts, so that screen readers read it as one piece.
+    private fun Modifier.entryInteraction(
+        action: DeliveryInfo.Action?,
+        changeLabel: String,
+        actionHandler: (DeliveryInfo.Action) -> Unit
+    ): Modifier =
+        if (action != null) {
+            clickable(
+                onClickLabel = changeLabel,
+                role = Role.Button,
+                onClick = { actionHandler(action) }
+            )
+        } else {
+            semantics(mergeDescendants = true) {}
+        }
+
     @Composable
     fun DeliveryInfoItem(item: DeliveryInfo, actionHandler: (DeliveryInfo.Action) -> Unit) {
-        // The whole item, title row and message, is the tap target, and because clickable comes
-        // before padding the top padding is tappable too.
+        val changeLabel = stringResource(R.string.change)
+        // With an action, the whole item, title row and message, is the tap target, and because
+        // entryInteraction comes before padding the top padding is tappable too.
         Column(
-            modifier = Modifier.clickable(onClick = {
-                var action = item.action
-                if (action != null) {
-                    // Reading the action into a local lets the null check smart-cast it before it
-                    // is passed on.
-                    actionHandler(action)
-                }
-            }).padding(top = PhotoboxJetpackDimensions.marginSM).fillMaxWidth(),
+            modifier = Modifier.entryInteraction(item.action, changeLabel, actionHandler)
+                .padding(top = PhotoboxJetpackDimensions.marginSM).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,10 +81,12 @@
                     style = PhotoboxJetpackFonts.Callout.boldPrimary(),
                     modifier = Modifier.weight(1f)
                 )
-                // This is the same null test as the tap handler, so the label shows exactly when a
-                // tap triggers an action.
+                // This is the same null test as in entryInteraction, so the label shows exactly
+                // when a tap triggers an action. Its semantics are cleared because the click label
+                // already announces the same text.
                 if (item.action != null) Text(
-                    stringResource(R.string.change),
+                    changeLabel,
+                    modifier = Modifier.clearAndSetSemantics {},
                     style = PhotoboxJetpackFonts.Subheadline.defaultPrimary(),
                     color = PhotoboxJetpackTheme.colors.brandPrimary
                 )
